A DetailRup accepts a Pekerjaan or Pemilihan period whose Ahir date lies before its Awal date, and offers no way to find that out, so any code that cares has to compare the raw dates itself. Let callers ask the entity, separately for each period, whether its dates are reversed. Incomplete periods should not count as reversed. Storing, loading and the JSON form must stay as they are.

The entity holds two start-and-end pairs, and the comment above pelaksanaanPekerjaanAwal admits that nothing compares them: an end before a start is stored as given. setPelaksanaanPemilihanAwal shows the pattern, a bare assignment. With an Awal of 10 March and an Ahir of 1 March, the object takes both values and gives no hint that the period runs backwards. Whoever wants to warn a user has to fetch both dates, handle nulls and get the direction of the comparison right, once for each pair.

The obvious alternative is to reject a bad pair in the setters, but I don't want that. A setter sees one date at a time, so moving a whole period forward could fail halfway, depending on which date is set first. The program also fills a new DetailRup through a converter from a value object, and the order in which that calls the setters is probably not something to rely on. Throwing would also refuse input that is accepted today. A question the caller may ask leaves all of that alone, and each caller can decide whether a reversed period is an error or only a warning.

I want one question per period, because a single combined answer would not tell a form which pair to mark. Both share one private static comparison, so the rules cannot drift apart. If either date is null the answer is false: the columns are nullable, and a half-filled period is incomplete, not reversed. Equal dates also give false, since a period that starts and ends at the same moment is legitimate. For the pair above the new answer is true; swap the two dates and it is false.

Two details need care. The public methods start with "has" and not "is" or "get", so Jackson does not take them for bean properties and the JSON gains no field. The mapping annotations sit on fields, so Hibernate should not look at the methods either. The comparison uses getTime() on both sides and not Date.before, because dates loaded from the database are probably java.sql.Timestamp instances, and Timestamp's own documentation warns against treating it as a plain Date where fractions of a second matter. A start at 10:00:00.900 and an end at 10:00:00.100 on the same day should come out as reversed, and with getTime() they do.

The comment on the Awal field stays true about storage but should now point to where the order can be asked. A test should pin down, for each period, a reversed pair, an ordered pair, equal dates, and each date missing in turn. It should also reverse only one period and check that the other still answers false, which would catch a mix-up between the four similar field names. Serialising an instance and finding no new property would guard the naming choice.

@@ -53,8 +53,9 @@
 	@Caption(value = "Pelaksanaan Pekerjaan Ahir")
 	private Date pelaksanaanPekerjaanAhir;
 
-	// Nothing here checks that an Awal date precedes its Ahir date, so an end before a start is
-	// stored as given.
+	// The setters do not check that an Awal date precedes its Ahir date, so an end before a start
+	// is stored as given. hasReversedPelaksanaanPekerjaan and hasReversedPelaksanaanPemilihan
+	// report such a period.
 	@Column(name = "PelaksanaanPekerjaanAwal", nullable = true)
 	@Caption(value = "Pelaksanaan Pekerjaan Awal")
 	private Date pelaksanaanPekerjaanAwal;
@@ -139,4 +140,25 @@
 	public void setPelaksanaanPemilihanAwal(Date pelaksanaanPemilihanAwal) {
 		this.pelaksanaanPemilihanAwal = pelaksanaanPemilihanAwal;
 	}
+
+	// True when the Pekerjaan period ends before it starts. The name avoids the is/get prefixes
+	// so that the answer does not become a JSON property.
+	public boolean hasReversedPelaksanaanPekerjaan() {
+		return isReversed(pelaksanaanPekerjaanAwal, pelaksanaanPekerjaanAhir);
+	}
+
+	// True when the Pemilihan period ends before it starts; named like the method above for the
+	// same reason.
+	public boolean hasReversedPelaksanaanPemilihan() {
+		return isReversed(pelaksanaanPemilihanAwal, pelaksanaanPemilihanAhir);
+	}
+
+	// A period with a missing date is incomplete, not reversed, and equal dates are in order.
+	// getTime() keeps the milliseconds when a date is a java.sql.Timestamp.
+	private static boolean isReversed(Date awal, Date ahir) {
+		if (awal == null || ahir == null) {
+			return false;
+		}
+		return ahir.getTime() < awal.getTime();
+	}
 }
